The rate-us flow on this screen has paths that end in a bad state. If Play cannot hand out an in-app review, tapping the stars or the awesome button closes the dialog and nothing else happens: the screen stays open and the next back press shows the dialog again. Opening the store page crashes the app on a device where no installed app can view the link. If the dialog cannot be built, the back press is swallowed. Every choice in the dialog should lead somewhere predictable, and back should always be able to leave the screen.

Today onBackPressed opens the dialog through rateus when rate is 3. Otherwise it goes to showInterstitial, which either shows the loaded ad or finishes. The dialog has four controls. The star row and the awesome button carry two copies of the same lambda: when rate1 is 0 they call showRateApp and dismiss; otherwise they dismiss, finish, write rate 4 into "key" in "My Pref" and start an ACTION_VIEW intent for applink. The reason button writes 4 and the later button writes 0, each with its own copy of the preference-editing lines.

The first gap sits in showRateApp. When requestReviewFlow completes unsuccessfully, the else branch only sets rate1 to 0 in memory. By then the positive handler has already dismissed the dialog, so the user sees the dialog vanish and the screen stay. Nothing was written to "key", so rate is still 3. The next back press opens the same dialog again, and the star tap again goes to showRateApp, because rate1 is still 0. On a device where the review request keeps failing, the user never gets out of this through the positive buttons. The only ways out are reason or later.

For example, take "key" = 3 and "key1" = 0, with a failing review request. Today a star tap dismisses the dialog, the else branch leaves rate1 = 0 and rate = 3, and the activity stays. Back then reopens the dialog. I want the failure to fall back to the store page. That is already what the dialog does once a review result is recorded, so it is the closest existing behaviour. The failure path then finishes the screen, stores rate 4 and opens applink. Afterwards "key" = 4, so later back presses skip the dialog, just as after a normal store visit. rate1 stays 0 in memory only. I leave "key1" alone because no review result exists to record.

The second gap is the store intent itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI. The try in rateus does not protect against this. That try only wraps the dialog construction, and the click lambdas run later on the main thread. So with rate1 = 3 and no app able to view the link, a star tap finishes the activity, stores 4, and then the uncaught exception takes the whole app down. With the change, the intent is started inside a catch for ActivityNotFoundException. The failure is logged with the same "TAG" style that loadAd already uses, and the screen, which is already finishing, simply closes. The stored 4 stays, which is right: the user chose to rate, and the dialog should not come back.

The third gap is the catch in rateus. If anything in the try throws, for example a null from findViewById for R.id.StarLinear, the exception is printed and nothing else happens. The user has pressed back and the screen just stays. Worse, show() has already run at that point, so a non-cancelable dialog with some unwired controls may be sitting on screen. I want the catch to dismiss that dialog and continue on the same path a back press takes when rate is not 3, which is showInterstitial. That either shows the ad, whose dismiss callback finishes, or finishes at once. To dismiss from the catch, the AlertDialog has to exist outside the try. I move the Builder(...).create() call above it and keep the variable final so the lambdas can still capture it. Dismissing a dialog that never got shown is harmless, so the catch needs no extra condition.

The duplication is what lets these paths drift. The star row and the awesome button are meant to behave alike, as the method comment already says. I give both one private handler that takes the dialog. It keeps the present order: showRateApp then dismiss when rate1 is 0, otherwise dismiss, finish, store 4 and open the store. The comment about 4 suppressing later dialogs moves onto that handler, because it explains the 4.

Every write of "key" becomes one helper that reopens "My Pref" into pref, sets rate and applies the editor. The reason button, the later button, the positive handler and the new review fallback all use it. That guarantees the in-memory rate and the stored value match in every branch, which onBackPressed relies on until onStart re-reads them.

Opening the store page becomes a second helper. Both the positive handler and the review fallback need the same guarded intent, and a third copy of the Uri and intent lines would be worse than the two there are now.

I considered putting the fallback inside the dialog handler instead of showRateApp. I could wait for the request before dismissing the dialog and then decide there. That would change when the dialog disappears on the success path, and it would push the Task plumbing into rateus. Keeping the fallback in the request's else branch changes only the failure case.

I also considered showing the interstitial after a failed review instead of opening the store. The user pressed a button asking to rate, though, and the store page is the one place the dialog already sends people to rate. The interstitial would ignore that choice.

I leave the launchReviewFlow completion listener as it is. It already writes "key1" and finishes on both outcomes, so it has no dead end. The reason and later buttons keep their exact order of dismiss, finish and write; only the write moves into the helper. Nothing in the billing code, the ad loading or the consultation buttons is involved. The activity is still started plainly with an Intent for Activity2, so nothing about how it is entered changes.

The new helpers are private, and rateus and showRateApp keep their public signatures. One import for ActivityNotFoundException is needed. Several comments describe the old outcomes and have to be brought in line. The field comment on applink should say it is also the review fallback and that a missing handler cannot crash the screen. The rate comment should say the fallback stores 4 as well. The rateus comment should describe the new catch behaviour, the showRateApp comment the new failure outcome, and the onBackPressed comment that a broken dialog still leads to the interstitial path.

A test should pin down three things. First, a failing review request: with "key" 3 and "key1" 0, a star tap should leave "key" at 4 and the activity finishing, probably by swapping in a fake ReviewManager whose request task fails. Second, with rate1 non-zero and no resolver for ACTION_VIEW, the awesome button should finish the activity and store 4 without throwing. Third, a back press whose dialog layout lacks one of the expected views should still finish the activity, with no dialog left showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -62,7 +63,8 @@
     String orderId;
     /**
      * Store page opened by the rating dialog once an in-app review result has been recorded (rate1
-     * non-zero).
+     * non-zero), and as the fallback when Play cannot provide an in-app review. Opening it never
+     * crashes the screen when no installed app can handle the link.
      */
     String applink = "https://play.google.com/store/apps/details?id=com.anemia.care.diet_nutrition";
     /**
@@ -81,7 +83,9 @@
     String appname;
     /**
      * rate mirrors "key" in "My Pref": the value 3 makes back open the rating dialog, which stores
-     * 4 or 0. rate1 mirrors "key1": 3 after a successful review flow, 0 otherwise.
+     * 4 or 0; the store-page fallback after a failed review request also stores 4. Every write of
+     * "key" goes through storeRate, so the field and the file always agree. rate1 mirrors "key1":
+     * 3 after a successful review flow, 0 otherwise.
      */
     int rate;
     int rate1;
@@ -226,14 +230,16 @@
      * Shows a non-cancelable rating dialog, so the user has to press a button. The star row and
      * the awesome button behave alike: if rate1 is 0 they start the in-app review, otherwise they
      * store rate 4, finish and open the store page. The reason button stores 4 and finishes, and
-     * later stores 0 and finishes. Any exception thrown while building the dialog is printed and
-     * the screen stays open.
+     * later stores 0 and finishes. If the dialog cannot be built, the exception is printed, a
+     * partly shown dialog is dismissed and back continues on the interstitial path, so the press
+     * still leaves the screen.
      */
     public void rateus() {
 
+        // Created outside the try so the catch can still dismiss it.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         try {
 
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             // The layout is set after show() so it replaces the content the dialog installs when
             // it is first shown.
             alertDialog.show();
@@ -243,81 +249,59 @@
             Button reason = alertDialog.findViewById(R.id.breason);
             Button later = alertDialog.findViewById(R.id.blater);
             LinearLayout linearLayout= alertDialog.findViewById(R.id.StarLinear);
-            linearLayout.setOnClickListener(view -> {
-                if(rate1==0) {
-                    showRateApp();
-                    alertDialog.dismiss();
-                }
-                else {
-                    alertDialog.dismiss();
-                    finish();
-                    // Storing 4 means later back presses skip this dialog, because onBackPressed
-                    // opens it only when rate is 3.
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    rate = 4;
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(gotoPlayStore);
-                }
-
-            });
-            awesome.setOnClickListener(v -> {
-
-                if(rate1==0) {
-                    showRateApp();
-                    alertDialog.dismiss();
-                }
-                else {
-                    alertDialog.dismiss();
-                    finish();
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    rate = 4;
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(gotoPlayStore);
-                }
-
-            });
+            // The star row and the awesome button share one handler, so both always take the
+            // same path.
+            linearLayout.setOnClickListener(view -> onPositiveRating(alertDialog));
+            awesome.setOnClickListener(v -> onPositiveRating(alertDialog));
 
             reason.setOnClickListener(v -> {
                 alertDialog.dismiss();
                 finish();
-                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                rate = 4;
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                storeRate(4);
             });
 
             later.setOnClickListener(v -> {
 
                 finish();
-                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
                 // Storing 0 also stops the dialog from reopening on back, since only 3 triggers
                 // it.
-                rate = 0;
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                storeRate(0);
                 alertDialog.dismiss();
             });
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+            // Without a working dialog the back press would otherwise be swallowed; dismissing a
+            // dialog that never showed does nothing.
+            alertDialog.dismiss();
+            showInterstitial();
+        }
+
+    }
+
+    /**
+     * Handles the star row and the awesome button. If rate1 is 0 the in-app review starts;
+     * otherwise the screen finishes, rate 4 is stored and the store page opens.
+     */
+    private void onPositiveRating(AlertDialog alertDialog) {
+        if(rate1==0) {
+            showRateApp();
+            alertDialog.dismiss();
+        }
+        else {
+            alertDialog.dismiss();
+            finish();
+            // Storing 4 means later back presses skip this dialog, because onBackPressed
+            // opens it only when rate is 3.
+            storeRate(4);
+            openStorePage();
+        }
     }
 
     /**
      * Requests review info from Play and, if that succeeds, launches the in-app review flow. When
      * the flow completes, key1 is saved as 3 on success or 0 on failure and the screen finishes.
-     * If the request itself fails, rate1 is set to 0 in memory only and the activity stays open.
+     * If the request itself fails, rate1 is set to 0 in memory only, the screen finishes, rate 4 is
+     * stored and the store page opens instead, so the tap that started the review is not lost.
      */
     public void showRateApp() {
 
@@ -342,14 +326,20 @@
                 });
 
             } else {
+                // Play cannot offer an in-app review here, so the store page stands in for it,
+                // exactly as when a review result has already been recorded.
                 rate1 = 0;
+                finish();
+                storeRate(4);
+                openStorePage();
             }
         });
     }
 
     /**
      * Back shows the rating dialog when rate is 3; otherwise it goes to the interstitial path,
-     * which finishes the activity either at once or when the ad closes.
+     * which finishes the activity either at once or when the ad closes. If the dialog cannot be
+     * built, rateus falls through to the same interstitial path.
      */
     @Override
     public void onBackPressed() {
@@ -411,6 +401,31 @@
      */
     public void clearCache(){
         memoryCache.clear();
+    }
+
+    /**
+     * Writes the rating state to "key" in "My Pref" and keeps rate in step with it.
+     */
+    private void storeRate(int value) {
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        rate = value;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    /**
+     * Opens applink in whatever app handles it. When no installed app can view the link the
+     * failure is logged and nothing else happens, since the screen is already finishing.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse(applink);
+        Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(gotoPlayStore);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No app can open the store page.");
+        }
     }
 
     /**
